When loading more entries fails, the attention feed throws away everything already on screen and shows only the cached first page, or an empty list if nothing is cached. The page counter also stays advanced, so the next attempt skips the page that failed. A failed "load more" should keep the loaded rows and let the user retry that same page.

`getDiscover` captures `page` for its callbacks, and the `failure` callback does not look at it. Whatever page failed, it reads `ATTION_DISCOVER` from the activity's preferences and calls `mDiscoverAdapter.setDatas(invtions, false)`. If nothing is cached it calls `setDatas(null, false)` instead. `false` is the flag the success path uses only for page one, so the adapter presumably replaces its contents. The fallback makes sense for a failed refresh, because there is nothing on screen yet. For a failed `onGetMore` it wipes rows the user has already scrolled through. `onGetMore` also raises `mPage` before the request is sent, and nothing lowers it again.

Take an example. Page 1 loads, then a pull for more sets `mPage` to 2 and that request fails. Today the list is reset to the cached page one, or to nothing, and `mPage` stays at 2, so the next pull asks for page 3 and page 2 is never fetched. With the new behaviour the list keeps its page-one rows, `mPage` goes back to 1, and the next pull asks for page 2 again. A failed page 1 still takes the existing cache path exactly as before.

I handle this early in `failure`. When `page > 1`, it dismisses the loader, steps the page back, calls `sendHandle(0)` so the pull-list view probably leaves its loading-more state the same way the empty branch does, and returns. I prefer this to rolling back in `onGetMore` because only the callback knows whether the request failed. It also keeps the cache fallback untouched for the first page.

One edge case matters. A refresh may reset `mPage` to 1 while a later-page request is still in flight. So I only step back when `mPage == page`, and a stale failure then cannot undo the refresh. The class header's sentence about failure and the `mPage` field comment both become incomplete, so I update them. A test should check that a failure on page 2 leaves the adapter untouched and makes the next `onGetMore` request page 2. It should also check that a failure on page 1 still shows the cached list.

@@ -3,7 +3,8 @@
  * with follow=1. onRefresh resets mPage to 1 and onGetMore raises it, and both go through
  * getDiscover, which captures the page number for its callbacks. On success the page is handed to
  * the adapter, and page one is also cached as JSON in the activity's preferences under
- * "ATTION_DISCOVER". On failure that cached first page is shown instead. initDatas and
+ * "ATTION_DISCOVER". When page one fails, that cached first page is shown instead; when a later
+ * page fails, the rows already shown stay and the page number steps back for a retry. initDatas and
  * initListener use the list view and adapter that initView creates, so initView has to run first.
  */
 package com.torvaria.app.go.fragment;
@@ -49,7 +50,7 @@
 	private DiscoverAdapter mDiscoverAdapter;
 	/**
 	 * Current page number: 1 after a refresh, raised by one on each onGetMore before its request
-	 * is sent.
+	 * is sent, and stepped back by one when that later page fails to load.
 	 */
 	private int mPage;
 	private static final int PAGE_SIZE = 4;
@@ -135,6 +136,16 @@
 			@Override
 			public void failure(HttpException error, String msg) {
 				getBase().loadDismiss();
+				if (page > 1) {
+					// A failed later page keeps the rows already shown and steps the page back, so
+					// the next onGetMore asks for the same page again. A refresh that has reset
+					// mPage in the meantime is left alone.
+					if (mPage == page) {
+						mPage = page - 1;
+					}
+					mLvDiscover.sendHandle(0);
+					return;
+				}
 				BaseActivity activity = getBase();
 				// The null default means no first page has been cached yet, which leads to the
 				// empty branch.
